An achievement carries two image addresses, one for the earned look and one for the inactive look, plus an earned flag. Nothing on the model decides which image to show. Every screen that displays a badge has to repeat that choice itself, including what to do when one of the addresses is missing or blank. The model should answer "which image do I show now?" from its own state. It should also answer the same question for a chosen earned state, say whether a separate inactive image exists, and never hand back a blank address when a usable one is present.

Today the class stores `imageUrl` and `imageInactiveUrl` side by side. The comment on the second field says outright that nothing in the class chooses between the two. `isEarned` is a separate flag that defaults to false when the payload lacks "is_earned". So the decision "earned means active image, otherwise inactive image" lives outside the model. The badge item, for instance, copies the image URL, the inactive URL and the earned flag out one by one. The profile item only takes `getImageUrl()`, which means it shows the earned artwork for unearned achievements. That is the awkwardness: a rule that belongs to the achievement is left to every consumer, and consumers already differ.

The missing-data case makes this worse. Both URLs come from JSON, so either can be null, or present but empty. A consumer that picks `imageInactiveUrl` for an unearned achievement with no inactive artwork ends up with nothing to load, even though `imageUrl` holds a perfectly good image. The model is the one place that knows both values, so the fallback belongs there.

I want a derived getter that returns the image for the current state. I also want a variant that takes the earned state as an argument, because a screen may want to preview the earned look without touching the flag. Writing to the flag on a managed object would need a write transaction and would persist. So `getDisplayImageUrl()` just delegates to `getImageUrlFor(isEarned())`. The parameterised method holds the rule: prefer `imageUrl` when earned and `imageInactiveUrl` otherwise. If the preferred one has no text, fall back to the other. Return null only when both are empty. A small `hasInactiveImage()` lets a caller tell whether the inactive artwork is real or whether the fallback will kick in, for example to grey out the active image itself.

I considered adding a stored field or changing how the two URLs are filled. That would alter the Realm schema and the JSON mapping the server relies on, so it is off the table. The new members are plain methods without fields or annotations. Gson only looks at fields and Realm only persists fields, so neither the stored format nor the serialised shape changes.

The new methods read through the public getters. Those go through `realmGet$imageUrl`, `realmGet$imageInactiveUrl` and `realmGet$isEarned`, so on a Realm proxy they see the database values rather than the unused private fields. That keeps the rule stated before the `realmGet$` block intact: only those methods touch the fields directly. The emptiness check is a private static helper, `hasText`, that treats null and whitespace-only strings as missing. Being static and reading no fields, it cannot bypass a proxy.

Some examples. Take `imageUrl` "a.png", `imageInactiveUrl` "b.png", `isEarned` false. `getDisplayImageUrl()` gives "b.png", and `getImageUrlFor(true)` gives "a.png". Now set `imageInactiveUrl` to "" with the flag still false. Today a caller that picks the inactive field gets the empty string. With the new getter it gets "a.png", and `hasInactiveImage()` reports false. With `isEarned` true and `imageUrl` null but `imageInactiveUrl` "b.png", the earned lookup falls back to "b.png". With both null, or both "  ", the result is null, never a blank string.

Existing accessors stay exactly as they are. `getImageUrl()` still returns the raw stored value, blank or not, and so does `getImageInactiveUrl()`. Callers that read them keep getting what they get today. Only callers that opt into the new getters see the chosen, non-blank value. Moving the badge and profile items onto the new getter is a follow-up. It is not forced here, because those classes would change what they display.

Several comments become false or incomplete and need fixing. The header claims every public getter and setter forwards to a `realmGet$` or `realmSet$` method. That no longer holds for the derived getters, so it should say it is the field accessors that forward, and that the image choice is built on top of them. The note on `imageInactiveUrl` saying nothing chooses between the URLs must now describe the choice. The note on `isEarned` should add that the false default makes the display getter prefer the inactive image.

Edge cases worth pinning in tests: earned and unearned with both URLs present; each side missing (null) and each side blank (""), checking that the fallback is used; both missing or blank, returning null; whitespace-only counting as missing; and `getImageUrlFor` ignoring the stored flag. `getDisplayImageUrl` should follow `setEarned` changes, since it reads the flag on each call rather than caching it. `hasInactiveImage` should be false for null, "" and "   ", and true for any real address.

The rule trims only for the check. It returns the stored string unchanged, so a URL with surrounding spaces is passed through as it was stored. That matches how the raw getters behave and leaves URL normalisation to whoever loads the image.

@@ -1,8 +1,10 @@
 /*
  * Holds one achievement record, keyed by id, that Gson fills from JSON keys such as "image_url"
- * and "is_earned" and that Realm can store. Every public getter and setter forwards to a realmGet$
- * or realmSet$ method. A Realm proxy subclass can override those methods to read and write the
- * database, while a plain instance just uses the private fields.
+ * and "is_earned" and that Realm can store. Every public getter and setter of a stored field
+ * forwards to a realmGet$ or realmSet$ method. A Realm proxy subclass can override those methods
+ * to read and write the database, while a plain instance just uses the private fields. The derived
+ * image getters, which pick the image to show for an earned state, are built on top of the field
+ * getters and store nothing of their own.
  */
 package unnamed;
 
@@ -32,15 +34,16 @@
     @SerializedName("description")
     private String description;
     /**
-     * Second image URL, read from "image_inactive_url" and kept apart from imageUrl; nothing in
-     * this class chooses between the two.
+     * Second image URL, read from "image_inactive_url" and kept apart from imageUrl;
+     * getDisplayImageUrl and getImageUrlFor choose between the two, falling back to the other
+     * one when the preferred URL is missing or blank.
      */
     @Expose
     @SerializedName("image_inactive_url")
     private String imageInactiveUrl;
     /**
      * Read from "is_earned"; a JSON payload without that key leaves it at the boolean default,
-     * false.
+     * false, so getDisplayImageUrl then prefers the inactive image.
      */
     @Expose
     @SerializedName("is_earned")
@@ -97,6 +100,36 @@
         realmSet$imageInactiveUrl(imageInactiveUrl);
     }
 
+    /**
+     * Returns the image that fits the current earned state: imageUrl once the achievement is
+     * earned, otherwise imageInactiveUrl. Falls back to the other URL when the preferred one is
+     * missing or blank, and returns null only when both are.
+     */
+    public String getDisplayImageUrl() {
+        return getImageUrlFor(isEarned());
+    }
+
+    /**
+     * Same choice as getDisplayImageUrl, but for the given earned state instead of the stored
+     * flag, so a caller can show either look without writing to the achievement.
+     */
+    public String getImageUrlFor(boolean earned) {
+        String preferred = earned ? getImageUrl() : getImageInactiveUrl();
+        String fallback = earned ? getImageInactiveUrl() : getImageUrl();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Whether a separate inactive image is present; when it is not, the unearned look falls back
+     * to imageUrl.
+     */
+    public boolean hasInactiveImage() {
+        return hasText(getImageInactiveUrl());
+    }
+
     public boolean isEarned() {
         return realmGet$isEarned();
     }
@@ -166,4 +199,11 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Treats null and whitespace-only URLs as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
